Writing the timetable lists into the database gives no sign of how far it has got until everything is finished. A caller should be able to ask to be told, as each list's turn comes, which one it is and how many there are, so an import can show progress. Callers that do not ask must notice nothing.

ListRefreshCoroutine takes a database, the sources and l, and its loop runs while next is below 7, one slot per pass. Nothing in the constructor lets a caller follow that loop. The importer hands the object to database.withTransaction and only gets the rows back at the end, so an import screen has nothing to display in the meantime. The position does exist in fields such as resumeState, but reading them from outside would not help: create returns a new ListRefreshCoroutine, and that copy is the one that runs, so the caller's own instance probably never leaves its starting values.

I therefore add an optional callback, onListStart, as a last constructor parameter with a null default. The importer's call with three arguments still compiles and triggers no callback. create has to pass the callback on, otherwise the running copy would silently lose it. I prefer a constructor value to a settable property because it cannot change halfway through a refresh.

The call sits at the top of the loop, before the progress is saved. Reporting finished slots instead would need a second call for a write that suspends, since its result arrives through a resume and not through the normal path of the loop. Announcing the start needs only one place, because every slot enters the loop body once. The callback also receives lists.size, so callers do not have to hard-code the count. There is no final call after the last slot; the return of the transaction already tells the caller that.

With a callback that records its arguments, a full run gives (0, 7), (1, 7) and so on up to (6, 7), where today nothing can be recorded. If the write at slot 4 suspends, (4, 7) comes before the suspension and (5, 7) is the first call after the resume. A test should pin down both sequences, with no slot repeated, and also that the callback survives create. An exception from the callback leaves invokeSuspend and ends the refresh, so the parameter's comment says so.

@@ -13,7 +13,13 @@
 class ListRefreshCoroutine(
     @JvmField val database: NexwayDatabase,
     @JvmField val sources: TimetableData,
-    l: l31?
+    l: l31?,
+    /**
+     * Called right before each write with the slot about to be written, from 0 to 6, and the total
+     * number of slots. There is no call after the last write. The next write waits until the
+     * callback returns, so it should be quick. An exception thrown by it ends the refresh.
+     */
+    @JvmField val onListStart: ((Int, Int) -> Unit)? = null
 ) : xd6(1, l), wf2 {
     /**
      * Both fields hold the same results array across a suspension. A resume reads the array from
@@ -32,7 +38,8 @@
     @JvmField var resumeState: Byte = 0
 
     override fun create(l: l31?): l31 {
-        return ListRefreshCoroutine(database, sources, l)
+        // The copy is the instance that runs, so it needs the callback as well.
+        return ListRefreshCoroutine(database, sources, l, onListStart)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -67,6 +74,10 @@
             }
         }
         while (next < 7) {
+            // A resume fills the suspended slot and enters the loop at the following one, so no
+            // slot is announced twice.
+            onListStart?.invoke(next, lists.size)
+
             // The progress is saved before the call because a suspending call returns at once, and
             // the resume needs this progress to know which slot to fill.
             listsPrimary = lists
